The activity entry fails badly when it is misused or when one of its pages fails. Toggling before `setButtonParent` or `init` ends in a bare NullPointerException, and a page count may already be raised by then. A public `onAndOff` call during an animation can raise the count without opening anything. Calling `init` or `setButtonParent` while the strip is out breaks the open state. A page that throws while opening leaves the strip out and lets the exception escape. Unknown ids are logged as normal clicks. Setup mistakes should fail early with messages that name the missing step. Runtime failures should be logged and leave the strip closed.

The entry has a small setup contract: `init` builds the children and `setButtonParent` stores the host group and offset. The first toggle then lifts the group onto the UI layer. Nothing checks that contract. In `onAndOff`, the first thing that happens is `MS.playButton()`. When the strip is closed, `Util.pageAdd()` runs next, and only after that does `setPosition(buttonParent.getX()+childX, ...)` touch the host. Take a call to `onAndOff` after `init` but before `setButtonParent`. The sound plays, the page count goes up, and then a NullPointerException comes out of `buttonParent.getX()`. `endOver` is the only place that calls `Util.pageRemove()`, and it never runs, so the count stays unbalanced for good. Before `init`, `actionGroup.isOpen` is the first thing to fail, with just as little explanation.

I want one private check at the top of `onAndOff` that runs before any sound or page bookkeeping. It throws an IllegalStateException that names the call and the missing step, for example "Activitys.onAndOff() called before setButtonParent()". I check `actionGroup` before `buttonParent` because `init` is the earlier step. An IllegalStateException fits here because the caller did nothing wrong with arguments. The object is simply not ready yet.

The second gap is in `onAndOff` itself. Both tap listeners guard their call with `!actionGroup.isRun` or `!isRun`, and the comment in the main button's listener explains why. But `onAndOff` is public through `RunListener`, so anything holding the entry can call it directly. During the open animation `isRun` is true and `isOpen` is still false, because only `start` sets it. A direct call at that moment takes the else branch. It calls `Util.pageAdd()`, repositions the group and calls `actionGroup.open()`, which does nothing because of its own `!isRun` guard. That gives one extra pageAdd with no extra close to match it. During the close animation the call reaches `close()`, which is also a no-op, and the only effect is a stray button sound. So `onAndOff` will now log through `Gdx.app.error` and return early while `isRun` is set. The message says whether the strip is opening or closing, taken from `isOpen`. Logging fits better than throwing here, because a late tap racing an animation is an ordinary timing event, not a programming error. The guards in the listeners stay as they are, and the comment there stays true.

Third, `init` starts with `clear()` and builds a fresh `ActionGroup`. If the strip is out when that happens, the running group and its pending `Actions.run` are thrown away. That means `end` and `endOver` never run: the entry stays on the UI layer at the host position plus the offset, the pageAdd is never matched, and the new `actionGroup` reports closed. `setButtonParent` has a related problem. It ends with `setPosition(childX, childY)`. While the group sits on the UI layer, that moves it from the host position plus the offset to the bare offset, and `bg`, placed by `showBg` relative to the old position, no longer covers the screen. Both methods should refuse to run while `actionGroup.isRun` or `actionGroup.isOpen` is set. I put that test in a second private helper so both share the same wording, "called while the activity strip is open/opening/closing; wait for it to close first". The helper checks for a null `actionGroup` first, so the very first `init` and a `setButtonParent` before any `init` still pass.

`setButtonParent` also accepts a null host today. The failure then surfaces much later, inside `onAndOff` or `endOver`, far from the real mistake. Rejecting null at once with an IllegalArgumentException puts the error where it belongs. Only the null case is rejected. A host group that exists is accepted exactly as now.

The fourth spot is the shortcut listener built by `clickListener`. It calls `click(id)` and then `close()`. `click` builds and shows a whole page: `NewYear.initUI`, `Luckdraw.addPressMask` and `addCLose`, `Recharge.initUI`, `Bulletin.init`. If any of those throws, the exception escapes `clicked` into the stage's input handling and `close()` is skipped. The strip stays out until the tap catcher is hit, and nothing records which shortcut failed. I wrap only `click(id)` in a try/catch for RuntimeException. The catch logs through the three-argument `Gdx.app.error` with the id and its image index, so the stack trace is kept. `close()` then runs either way, and its normal path leads to `end`, `endOver` and the matching `pageRemove`. I catch rather than use try/finally because the listener is the last place that can do anything useful with the failure. Rethrowing into the input pipeline would only move the crash, and the strip would still fold.

I leave the four page-opening calls themselves unchanged. Guarding each page separately would repeat the same catch four times for no gain. The listener is the single way into `click` for the buttons built in `ActionGroup.init`.

Fifth, the `default` branch of `click` only breaks. The line after the switch then logs "Activitys.ActionGroup.click()===" plus the id, exactly as it does for a real shortcut, so a bad id cannot be told apart from a working tap. Ids come from the loop index in `ActionGroup.init`, so this should not happen today. The branch exists to catch a future mismatch between `IMG_INDEXS` and the `ID_` constants, and it should say so. It will log "unknown id===" with the expected range, 0 to `IMG_INDEXS.length-1`, which is 0..3 today, and then return so that the ordinary click line is not printed. The existing line for known ids keeps its text and level, since someone may be watching for it.

Some things callers can notice. `GifLeft` calls `init()` and then `setButtonParent(this, 0, 0)`. On the first `init`, `actionGroup` is null, so nothing is checked. `setButtonParent` then finds a closed group and a non-null host, and both calls behave exactly as now. A later `init` or `setButtonParent` while the strip is out now throws instead of silently breaking the state. A direct `onAndOff` during an animation is now dropped without sound. A failing page no longer raises an exception out of the tap. Everything else stays as it was: the class comment's setup contract, the animation timings and the order of `end` before `hide`.

Two examples show the difference. First, `onAndOff()` right after `init()` with no host. Today the button sound plays, the page count rises by one and a NullPointerException follows. Afterwards there is no sound and no pageAdd, only an IllegalStateException reading "Activitys.onAndOff() called before setButtonParent()". Second, a tap on the recharge shortcut, id 2, when `Recharge.initUI` throws. Today the exception propagates and the strip stays at width 400 with the catcher armed. Afterwards the error is logged as "Activitys.ActionGroup.click() failed for id===2 (image 196)" with its trace, and the strip folds back to 80 as after a normal tap.

The tests should pin these cases down. `onAndOff` before `init` and before `setButtonParent` should throw without changing the page count. `setButtonParent(null, ...)` should throw IllegalArgumentException. `init` and `setButtonParent` during opening, while open and during closing should each throw with the matching word. `onAndOff` while `isRun` should leave `isOpen` and the page count untouched. A shortcut whose page throws should still reach `endOver` once, balancing the count. The setup order used by `GifLeft` should keep working unchanged.

@@ -99,6 +99,9 @@
 	}
 	
 	public void init(){
+		// Rebuilding while the strip is out would drop the running ActionGroup, so end and
+		// endOver never run and the pageAdd of the open stays unmatched.
+		checkClosed("init");
 		clear();
 		
 		bg = new Actor();
@@ -135,6 +138,15 @@
 	
 	@Override
 	public void onAndOff() {
+		checkReady("onAndOff");
+		// The tap listeners already skip toggles during an animation, but onAndOff is public
+		// through RunListener; opening here mid-animation would call pageAdd while open does
+		// nothing, so such a call is reported and dropped.
+		if (actionGroup.isRun) {
+			Gdx.app.error("GDX", "Activitys.onAndOff() ignored: the activity strip is still "
+					+ (actionGroup.isOpen ? "closing" : "opening"));
+			return;
+		}
 		MS.playButton();
 		if (actionGroup.isOpen) {
 			actionGroup.close();
@@ -151,7 +163,42 @@
 		}
 	}
 	
+	/**
+	 * Fails with a message naming the missing setup step instead of a bare NullPointerException
+	 * further down, before any sound plays or pageAdd runs.
+	 */
+	private void checkReady(String caller) {
+		if (actionGroup == null) {
+			throw new IllegalStateException("Activitys." + caller
+					+ "() called before init()");
+		}
+		if (buttonParent == null) {
+			throw new IllegalStateException("Activitys." + caller
+					+ "() called before setButtonParent()");
+		}
+	}
+	
+	/**
+	 * Rejects calls that would rebuild or move this group while it sits on the UI layer; before
+	 * the first init there is no strip yet and nothing to check.
+	 */
+	private void checkClosed(String caller) {
+		if (actionGroup != null && (actionGroup.isRun || actionGroup.isOpen)) {
+			throw new IllegalStateException("Activitys." + caller
+					+ "() called while the activity strip is "
+					+ (actionGroup.isRun ? (actionGroup.isOpen ? "closing" : "opening") : "open")
+					+ "; wait for it to close first");
+		}
+	}
+	
 	public void setButtonParent(Group buttonParent, float childX, float childY) {
+		if (buttonParent == null) {
+			throw new IllegalArgumentException(
+					"Activitys.setButtonParent(): buttonParent must not be null");
+		}
+		// While open, setPosition below would move this group off the host on the UI layer and
+		// leave bg no longer covering the screen.
+		checkClosed("setButtonParent");
 		this.buttonParent = buttonParent;
 		this.childX = childX;
 		this.childY = childY;
@@ -245,7 +292,11 @@
 				GameStage.addToLayer(GameLayer.ui,bulletin);
 				break;
 			default:
-				break;
+				// Only ids taken from IMG_INDEXS positions are valid; anything else opens nothing
+				// and should not be logged as a normal click.
+				Gdx.app.error("GDX", "Activitys.ActionGroup.click() unknown id==="+id
+						+ ", expected 0.." + (IMG_INDEXS.length-1));
+				return;
 			}
 			
 			Gdx.app.error("GDX", "Activitys.ActionGroup.click()==="+id);
@@ -259,8 +310,16 @@
 						return;
 					}
 					MS.playButton();
-					click(id);
-					// Any shortcut tap also folds the strip, which in turn runs end and endOver.
+					try {
+						click(id);
+					} catch (RuntimeException e) {
+						// A page that fails to build must not leave the strip open or escape
+						// into input handling; close below still runs end and endOver.
+						Gdx.app.error("GDX", "Activitys.ActionGroup.click() failed for id==="+id
+								+ " (image " + IMG_INDEXS[id] + ")", e);
+					}
+					// Any shortcut tap also folds the strip, which in turn runs end and endOver,
+					// whether or not the page opened.
 					close();
 				}
 			};
